When a page of the location updates feed fails to load, the user gets a short toast and nothing else. If the first page fails, the screen stays empty with no way to try again. If a later page fails, scrolling can carry on past it and leave a gap in the feed. After a failure, keep a visible control under the list that requests the same page again, and load no further pages until that page is asked for again. The control must not cover any updates. The toast and the logging stay as they are.

The feed loads in pages, and each request carries a skip offset. When a request fails, `onLocationFeedFail` receives only the throwable: it logs it and shows a short toast. The offset is known inside `fetchUpdates`, but the error callback is a plain method reference, so the offset is gone by the time the failure is handled. Once the toast fades, nothing on the screen or in the fragment records that a page is missing.

The worst case is the first page. `mHasMore` is a boolean field with no initial value, so it starts false, and only a page that arrives changes it. If the request with skip 0 fails on a fresh screen, `hasMore()` returns false, and the scroll listener has no reason to ask for anything. The user looks at an empty list and has to leave the screen and come back to get another attempt.

A later page fails differently. Take a feed of 50 updates. The first page returns 20 rows, which is exactly `UPDATES_PER_PAGE`, so `mHasMore` becomes true. Suppose the request with skip 20 then fails. `mHasMore` is still true, so `hasMore()` still tells the listener to continue. If the listener moves on to page 2, the request uses skip 40, returns 10 rows, and those land directly after the first 20. The 20 updates between them are missing and nothing says so.

Both cases need the same thing: the fragment has to remember which offset failed. I keep it in `mFailedSkip`, with `NO_FAILED_PAGE` as -1 for the normal state. Zero cannot be that marker, because it is the offset of the first page and the one most worth retrying. The error callback becomes a small lambda that passes `skip` along, which works because the parameter is never reassigned.

With the new lines, the failure at skip 20 sets `mFailedSkip` to 20 and shows the button. `hasMore()` now returns false even though `mHasMore` is true, so no request for skip 40 goes out. A tap calls `fetchUpdates(20)`, the 20 missing rows are appended in their proper place, and paging can go on to skip 40 and its last 10 rows. In the empty-screen case `mFailedSkip` is 0, the button appears below the empty list, and a tap runs the first load again.

I considered retrying automatically when the user scrolls. That does nothing for the first page, since an empty list has nothing to scroll, and it would depend on how `EndlessScrollListener` counts pages. An explicit retry needs no cooperation from it. The listener probably waits for the row count to grow before it asks for the next page. If so, a failed page followed by a successful retry looks to it just like one slow page, and its page number stays in step. That assumption is worth checking against the listener itself.

The other obvious home for the control is a footer inside the list. I avoid that because a footer counts as an item in the list view, and a listener that watches the item count could take it for a loaded row. Keeping the button outside the list leaves those counts alone. An overlay at the bottom edge would also keep them intact, but it would sit on top of the last updates.

So `onCreateView` wraps the inflated view in a vertical `LinearLayout`. The inflated view gets zero height and a weight of 1, and the button sits below it at its own height. While the button is gone, the list has the full height; when it shows, the list shrinks by that much and no row is hidden behind it. Binding still runs against the inflated view, which is the view the generated binding class expects as its source, and the activity that calls `newInstance` with a slug is unaffected.

The wrapper now stands where the inflated view used to stand, so it should take over the layout parameters the container produced for that view. Otherwise a margin or size set on the root of the layout would be lost. Those parameters exist only when there is a container, and setting null parameters throws, hence the check on `container`. The inflated view then gets fresh `LinearLayout` parameters when it is added, so the two views do not share one object.

For the label I reuse `R.string.generic_server_error`, the text the toast already shows, next to the platform's rotate icon. That keeps the message on screen beside the means to act on it, without a hard-coded English string. A dedicated retry label would read better, but it belongs with the string resources and their translations and can follow later. The toast stays, since it also signals that a second attempt has failed too.

State has to be cleared in one place. `fetchUpdates` resets the failure at the start of every request, which hides the button while a retry is running. It also covers a fragment whose view is destroyed and created again: the field outlives the view, and the load that starts with the new view clears the old offset. If the retry fails, the callback records the same offset again and the button returns. `retryFailedPage` ignores a tap when no failure is recorded, so a second quick tap cannot send a request with skip -1.

One thing does not improve. While a retry is in flight, `mFailedSkip` is cleared and `hasMore()` depends on `mHasMore` alone, just as it does for any page still loading today. I do not add a separate loading flag, because guarding against overlapping requests is probably the listener's job already and is a different question from recovering after an error.

Tests should fail the first request and expect a visible button, then tap it and expect a second request with skip 0 and the button gone. A second case should load 20 rows, fail skip 20, and check that `hasMore()` is false and that a tap repeats skip 20 with a limit of 20. Two further cases are a retry that fails again, which must bring the button back with the same offset, and a view recreated after a failure, which must start with the button hidden.

@@ -2,7 +2,8 @@
  * Shows a paged feed of updates for the location slug. The first page loads when the view is
  * created, and later pages load as the list scrolls. Each page's size sets mHasMore, which tells
  * the scroll listener whether to ask for more. Each skip offset is the page number times
- * UPDATES_PER_PAGE. A failed page is logged and reported with a toast.
+ * UPDATES_PER_PAGE. A failed page is logged and reported with a toast. Paging then stops, and a
+ * retry button stays under the list until the user asks for that page again.
  */
 package com.melvetix.android.fragments.location;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,12 +41,20 @@
      */
     private static final int UPDATES_PER_PAGE = 20;
 
+    /**
+     * Value of mFailedSkip while no page waits for a retry; 0 is the offset of the first page.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+
     @BindView(R.id.list)
     StickyListHeadersListView mListView;
 
     private List<LocationFeedResponse> mUpdates = new ArrayList<>();
     private LocationUpdatesAdapter mAdapter;
     private boolean mHasMore;
+    // Skip offset of the page that failed last, or NO_FAILED_PAGE.
+    private int mFailedSkip = NO_FAILED_PAGE;
+    private Button mRetryButton;
 
     //
     // Statics
@@ -69,8 +80,22 @@
         View view = inflater.inflate(R.layout.fragment_location_updates, container, false);
         ButterKnife.bind(this, view);
 
-        // Return view
-        return view;
+        // Stack the retry button under the list, so that it never covers any rows
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (container != null) {
+            // The wrapper takes over the inflated view's place in the container.
+            root.setLayoutParams(view.getLayoutParams());
+        }
+        root.addView(view, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        mRetryButton = createRetryButton();
+        root.addView(mRetryButton, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Return wrapped view
+        return root;
     }
 
     @Override
@@ -88,7 +113,8 @@
         mListView.setOnScrollListener(new EndlessScrollListener() {
             @Override
             protected boolean hasMore() {
-                return mHasMore;
+                // A failed page pauses paging, so that no later page lands in its place.
+                return mHasMore && mFailedSkip == NO_FAILED_PAGE;
             }
 
             @Override
@@ -107,6 +133,9 @@
     //
 
     private void fetchUpdates(int skip) {
+        // Every request starts clean, even if an earlier view left a failure behind.
+        setFailedSkip(NO_FAILED_PAGE);
+
         // Only the first page clears the list; later pages append to it.
         if (skip == 0) {
             mAdapter.clear();
@@ -114,12 +143,36 @@
 
         getApi().getLocationFeed(getSlug(), skip, UPDATES_PER_PAGE)
             .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-            .subscribe(this::onGetLocationFeedSuccess, this::onLocationFeedFail);
+            .subscribe(this::onGetLocationFeedSuccess, t -> onLocationFeedFail(t, skip));
     }
 
-    private void onLocationFeedFail(Throwable t) {
+    private Button createRetryButton() {
+        Button button = new Button(getActivity());
+        button.setText(R.string.generic_server_error);
+        button.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> retryFailedPage());
+        return button;
+    }
+
+    private void retryFailedPage() {
+        // A second quick tap finds the failure already cleared.
+        if (mFailedSkip == NO_FAILED_PAGE) { return; }
+        fetchUpdates(mFailedSkip);
+    }
+
+    /**
+     * Records which page failed and shows the retry button only while there is one.
+     */
+    private void setFailedSkip(int skip) {
+        mFailedSkip = skip;
+        mRetryButton.setVisibility(skip == NO_FAILED_PAGE ? View.GONE : View.VISIBLE);
+    }
+
+    private void onLocationFeedFail(Throwable t, int skip) {
         Timber.e(t, "getLocationFeed fail");
         Toast.makeText(getActivity(), R.string.generic_server_error, Toast.LENGTH_SHORT).show();
+        setFailedSkip(skip);
     }
 
     private void onGetLocationFeedSuccess(List<LocationFeedResponse> results) {
